The native-body root view reports a quick tap that no part view handled, but a press held past the long-press timeout is silently lost. The gesture detector still recognises it, and then skips the tap on release, so nothing is reported at all. Hosts that want to offer something on a long press of empty content have no way to learn of it. An optional listener should receive unhandled long presses, under the same slop and no-child-handled rules as taps. The position should be given in the native layout's coordinates, not letterboxed view pixels. A long press the host acts on should give the usual haptic feedback.

The root view feeds every motion event to a GestureDetector before normal dispatch and decides what counts as an unhandled tap in onSingleTapUp. A tap is reported only when isInGesture is true, which means this view's own onTouchEvent received the stream, and when wasOutsideSlopInTrace is false. The listener is a SimpleOnGestureListener that overrides nothing else. Long-press detection is on by default in the framework detector, so a held press still fires onLongPress, which here is the empty default.

As I understand the detector, when an up event ends a press that was already recognised as a long press, it clears its long-press state and does not call onSingleTapUp. So a user who holds a finger on empty content for a moment and lets go gets no unhandled click and no other signal. The detector already knows what happened, but the view throws that knowledge away. The cheapest and most faithful fix is to override onLongPress in the same anonymous listener and reuse the tap's conditions.

I apply the same guard: isInGesture and not wasOutsideSlopInTrace. The detector fires onLongPress from a delayed message well after the down event. By then dispatch of the down has run, so onTouchEvent has already set isInGesture if no child took the stream. If a child consumed the down, isInGesture stays false and nothing is reported, which matches the tap rule. If the root later intercepted the stream, it did so only because wasOutsideSlopInTrace became true, and that blocks the report too. Because the detector suppresses onSingleTapUp after a long press, a single press can never produce both a click and a long press.

The thing that receives the report should be a listener the host sets, not another overridable hook. The one known subclass extends RootPartView, but tests construct RootPartView directly and the builder takes one as a parameter, and a setter lets either style opt in. With no listener set, the behaviour is exactly today's: the long press is recognised and dropped, and no click follows. I leave the detector's long-press setting alone. Turning it off would make held presses turn into taps on release, which would change what onUnhandledClick sees for existing users.

The listener returns a boolean. When it returns true the view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the usual platform signal that a long press did something. When it returns false the view stays quiet, so a host that ignores presses on some regions does not buzz the user for nothing. That needs one new import from android.view, a package the file already uses for GestureDetector and MotionEvent.

Coordinates are the other half. The event the detector hands to onLongPress carries the down position in this view's pixels. But the content is letterboxed, scaled by letterboxScale and offset by the bars, and the builder letterboxes against the native layout's location rect. A host that wants to act on the press almost certainly thinks in that native frame. So letterboxForContentRect now also records the x and y offsets it passes to setContentArea and the left and top of the native rect. Two private helpers then map a view position back through the offset and scale. I copy the rect's left and top as floats rather than keeping the RectF, because the caller builds a fresh RectF for the call and may well reuse or change it afterwards.

Take the example already written in the method's comment: a 1000x600 view and an 800x800 native rect at left 0, top 0. The scale is 0.75, and the content sits at x = 200, y = 0. A long press at view position (500, 300) maps to ((500 − 200) / 0.75, (300 − 0) / 0.75), which is (400, 400), the centre of the native rect. A press on the left bar at (100, 300) maps to (−133.3…, 400). I report it anyway and document that positions can fall outside the native rect, because the bars are part of this view and a press there is just as unhandled. Today neither press reports anything.

Before letterboxForContentRect is ever called, letterboxScale is 1 and the new offsets and origin are 0, so the mapping is the identity and view coordinates pass through unchanged. If the view has zero width or height when letterboxing runs, the scale becomes 0 and the mapping would divide by zero. A zero-sized view cannot receive touches, though, so no long press can reach the helpers in that state. I do not add a guard for it.

Nothing else in the touch path changes. dispatchTouchEvent, onInterceptTouchEvent, onTouchEvent and requestDisallowInterceptTouchEvent keep their logic, and onUnhandledClick is still reached only through onSingleTapUp. The header comment and the class javadoc both say the view reports taps, so I extend them to mention long presses when a listener is set. The comment inside onSingleTapUp stays accurate as it is.

A test should pin down several things. With a listener set, a down followed by a long wait and an up on a RootPartView with no children reports one long press and no click. After letterboxing with the example sizes, that press at (500, 300) arrives as (400, 400). A stream that leaves the slop before the timeout reports nothing. Without a listener, a held press still produces no click, which is today's behaviour. A listener returning false should not trigger haptic feedback, though that part is harder to observe under Robolectric.

@@ -2,24 +2,47 @@
  * Root view of a native body that letterboxes content into its bounds and reports taps no child
  * handled. dispatchTouchEvent tracks whether the current stream has left the touch slop, which
  * then decides interception and consumption. It also feeds every event to a gesture detector
- * before normal dispatch.
+ * before normal dispatch. Long presses that no child handled are reported the same way to an
+ * optional listener, in the native content rect's coordinates.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 /**
- * The root of a native body's part views; letterboxes the content and reports unhandled taps.
+ * The root of a native body's part views; letterboxes the content and reports unhandled taps and,
+ * when a listener is set, unhandled long presses.
  */
 public class RootPartView extends FramePartView {
+
+  /**
+   * Receives long presses that no child part view handled and that stayed inside the touch slop.
+   */
+  public interface OnUnhandledLongPressListener {
+    /**
+     * Called once the press has been held long enough, while the finger is still down. The
+     * position is in the coordinates of the rect last passed to letterboxForContentRect and may
+     * fall outside it when the press lands on a letterbox bar.
+     *
+     * @return true if the long press was acted on, in which case haptic feedback is performed
+     */
+    boolean onUnhandledLongPress(float nativeX, float nativeY);
+  }
+
   private float letterboxScale = 1f;
+  private float letterboxOffsetX;
+  private float letterboxOffsetY;
+  private float nativeContentLeft;
+  private float nativeContentTop;
   private final TouchSlopInterceptor touchSlopInterceptor;
   private final GestureDetector gestureDetector;
   private boolean isInGesture;
   private boolean wasOutsideSlopInTrace;
+  private OnUnhandledLongPressListener onUnhandledLongPressListener;
 
   public RootPartView(Context context) {
     super(context, null);
@@ -34,6 +57,20 @@
           onUnhandledClick();
         }
         return true;
+      }
+
+      @Override
+      public void onLongPress(MotionEvent e) {
+        // Same conditions as a tap: this view received the stream itself and the stream has not
+        // left the slop so far. The detector skips onSingleTapUp for the up event that ends a
+        // long press, so one press never reports both.
+        if (isInGesture && !wasOutsideSlopInTrace && onUnhandledLongPressListener != null) {
+          float nativeX = toNativeX(e.getX());
+          float nativeY = toNativeY(e.getY());
+          if (onUnhandledLongPressListener.onUnhandledLongPress(nativeX, nativeY)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+          }
+        }
       }
     });
   }
@@ -57,6 +94,14 @@
     return letterboxScale;
   }
 
+  /**
+   * Sets the listener for long presses that no child handled, or null to stop reporting them.
+   * Without a listener a held press is reported neither as a long press nor as a tap.
+   */
+  public void setOnUnhandledLongPressListener(OnUnhandledLongPressListener listener) {
+    onUnhandledLongPressListener = listener;
+  }
+
   public void letterboxForContentRect(RectF nativeContentRect) {
     // Example: a 1000x600 view and an 800x800 content rect give min(1.25, 0.75) = 0.75. That
     // yields a 600x600 area at x = 200, y = 0, centred with bars left and right.
@@ -67,6 +112,22 @@
     float x = (float) Math.floor((getWidth() - scaleX) / 2);
     float y = (float) Math.floor((getHeight() - scaleY) / 2);
     setContentArea(x, y, x + scaleX, y + scaleY);
+    // Remembered so view positions can be mapped back into the native rect's coordinates. The
+    // rect itself is not kept because callers may reuse it.
+    letterboxOffsetX = x;
+    letterboxOffsetY = y;
+    nativeContentLeft = nativeContentRect.left;
+    nativeContentTop = nativeContentRect.top;
+  }
+
+  /** Maps an x position in this view into the letterboxed native content rect's coordinates. */
+  private float toNativeX(float viewX) {
+    return nativeContentLeft + (viewX - letterboxOffsetX) / letterboxScale;
+  }
+
+  /** Maps a y position in this view into the letterboxed native content rect's coordinates. */
+  private float toNativeY(float viewY) {
+    return nativeContentTop + (viewY - letterboxOffsetY) / letterboxScale;
   }
 
   @Override
